Matching by core bill only follows the ar_finarbill link in one direction: a candidate naming the main record's bill is recognised, but a main record whose own core bill is that candidate is not. Such pairs can go unsettled although the link is recorded explicitly.

Honour the link from either side, under the same number and entry sequence rules, including the plan-level exception. A link found from the main side should mark the scheme as confirmed too, even for pairs that match already. A record lacking a bill number or entry sequence should simply fail this rule, not raise an error.

The core match starts with `match` false and reads the core number, core sequence and core type of the candidate, but only the core number and core sequence of the main record. The main record's own core type is never looked at. The ar_finarbill rule therefore runs only when `asstCoreType` is ar_finarbill, and it compares the main record's bill number with the candidate's core number. That is a link read from one end only.

The opposite link is just as explicit. A main record may carry ar_finarbill as its core type and the candidate's bill number as its core number. Nothing in the ar_finarbill block handles that. The check that follows compares the two core numbers with each other, which asks whether both records share a third bill, not whether one of them is the other's core bill. The candidate's own bill number is not read in this part at all.

Take a main record with bill number "AR-009", core type ar_finarbill, core number "AR-002" and core sequence "3", and a candidate with bill number "AR-002", entry sequence "3" and core number "PO-7" of some other type. Under the present lines the ar_finarbill block is skipped because the candidate's type differs, and the next comparison sets "AR-002" against "PO-7" and fails. Unless one of the remaining number checks happens to add a match, the pair is rejected. Under the new lines the main side rule sees "AR-002" equal to the candidate's bill number and "3" equal to its entry sequence, so `match` becomes true and the scheme is marked confirmed.

The existing direction has to give the same answer as before for ordinary data. With a candidate whose core type is ar_finarbill, core number "AR-001" and core sequence "3", and a main record "AR-001" with entry sequence "3", both the present and the new lines set `match` and the confirmed mark. If the candidate's core sequence is "5" instead and the scheme is not at plan level, the rule adds nothing in either version, and the later checks decide.

I could write a second nested block with the roles swapped, but the current one already repeats the same two assignments in three branches, and a mirrored copy would make six. The question being asked is identical in both directions: does this core number and sequence point at that bill and entry? I put that question into one private method, `pointsToBill`, and keep the type test and the two assignments in the caller. Each direction then reads as one condition, and the sequence rules cannot drift apart.

Another way would be to call the whole match again with the two records exchanged. I reject that because the currency and pay dimension checks take main and candidate in a fixed order, and one of them is told through `isMatchByMainDimOnly` whether to go by the main side only. Exchanging the records would probably change what those checks compare. Only the core link is symmetrical here, so only the core link should be evaluated both ways.

The sequence rules carry over as they stand. When the scheme settles at plan level, equal numbers are enough and the entry is ignored. Otherwise a core sequence of "0" stands for the header and accepts any entry, and any other value must equal the entry sequence of the bill being pointed at. For the main side this means the candidate's entry sequence, which is why I read `asstEntrySeq` next to the main one. A blank core sequence outside plan level still does not satisfy this rule, as today.

Missing values need some care. The present block calls `equals` on the main record's bill number and entry sequence, so a null there fails with an exception once the rule is reached. If I copied that form for the candidate, a candidate without a bill number could start to break runs that finish today. The shared method therefore treats a null bill number as no link, and a null entry sequence as no link wherever the entry sequence has to be compared. That makes the existing direction more tolerant as well, and it is the only difference there; a main record with no number cannot be pointed at anyway.

The confirmed mark is the visible side effect to think about. Some pairs already match because their core numbers agree, and among them a main record that names the candidate will now also set the mark where it did not before. I want that, since the explicit link is the same evidence from either end. I keep the timing as well: the mark is set as soon as the link is found, before the currency and pay dimension checks in the return expression. A pair with a different currency can thus still be refused while the scheme is already marked, and I say so in the comment above the return. Moving the mark after those checks would alter the existing direction and is a separate decision.

Nothing that matches now can stop matching. The new condition only ever sets `match` to true, and the comparison of core numbers after it runs unchanged. The signature of `coreMatch` is untouched, and the new values come from getters that are already called on one record or the other, both being `BillSettleVO`. The header comment and the class description speak of the candidate side or of shared numbers only, so both need a sentence about the link working either way.

A test should pin the main side link first: equal sequences, a core sequence of "0", differing sequences such as "3" against "5", and differing sequences under a plan-level scheme. The candidate's core number should be unrelated in all of them, so that the other number checks cannot hide the result. Each case should look at the returned value and at the confirmed mark, with currency and pay dimensions that agree.

Beyond that, I would repeat the same four cases for the candidate side to show that the extraction keeps its meaning. Two more are worth having: a candidate with a null bill number, which must not throw from this rule, and a main record whose core type is something other than ar_finarbill but whose core number equals the candidate's bill number. The latter must not be treated as a link, because the type test is what gives the number its meaning.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a main settlement record and a candidate record belong together by their core
  * bill numbers and entry sequences, then also requires matching currency and pay dimensions. A
- * separate check compares the assist account type and id. A match found for an ar_finarbill
- * candidate also marks the scheme as confirmed. Later checks can only add a match, never remove
- * one.
+ * separate check compares the assist account type and id. Either record may name the other as
+ * its ar_finarbill core bill, and a link found that way also marks the scheme as confirmed.
+ * Later checks can only add a match, never remove one.
  */
 package kd.fi.arapcommon.service.match;
 
@@ -18,6 +18,7 @@
 
 /**
  * 核心单据编码查找结算匹配服务，规则为：分录行上的核心单据号+核心单据分录行号 与 自身单据核心单据号+自身单据核心单据分录行号 一致。
+ * 核心单据类型为ar_finarbill时，主单据与比对单据任意一方的核心单据指向对方单据，也视为匹配。
  *
  */
 public class CoreBillNoMatchService extends AbstractMatchService{
@@ -26,32 +27,26 @@
 		boolean match =false;
 		String coreBillNo = main.getEntryCoreBillNum();//核心单据号
 		String coreBillSeq = main.getEntryCoreBillseq();//核心单据分录行号
+		String mainCoreType = main.getEntryCoreBillType();//核心单据类型
 		String asstCoreNo = asst.getEntryCoreBillNum();//比对核心单据号
 		String asstCoreSeq = asst.getEntryCoreBillseq();//比对核心单据分录行号
 		String mainBillNo = main.getBillNo();
+		String asstBillNo = asst.getBillNo();
 		String asstCoreType = asst.getEntryCoreBillType();
 		String mainEntrySeq = main.getEntrySeq();
-		// When the candidate's core bill is of type ar_finarbill, its core number must equal the
-		// main record's own bill number. The entry sequence is then checked only if the scheme
-		// does not settle at plan level.
-		if("ar_finarbill".equals(asstCoreType)){
-			if(mainBillNo.equals(asstCoreNo)){
-				if(SettleEntryEnum.PLAN.getValue() == scheme.getSettleEntryParam()){//计划调整表，不考虑分录粒度的匹配
-					match = true;
-					scheme.setConfirmLogo(true);
-				}else{
-					// A sequence of "0" points at the header, so it matches any entry of the main
-					// bill. Otherwise the main entry sequence must equal it, e.g. "3" against "3".
-					if("0".equals(asstCoreSeq)){//核心单据分录行号为0，对应本单据表头
-						match = true;
-						scheme.setConfirmLogo(true);//标注确认
-					}else if(mainEntrySeq.equals(asstCoreSeq)){//分录行号一致
-						match = true;
-						scheme.setConfirmLogo(true);
-					}
-				}
-			}
-			
+		String asstEntrySeq = asst.getEntrySeq();
+		// When the candidate's core bill is of type ar_finarbill, it may point at the main
+		// record's own bill.
+		if("ar_finarbill".equals(asstCoreType)
+				&& pointsToBill(asstCoreNo, asstCoreSeq, mainBillNo, mainEntrySeq, scheme)){
+			match = true;
+			scheme.setConfirmLogo(true);//标注确认
+		}
+		// The same link read from the other side: the main record's core bill is the candidate.
+		if("ar_finarbill".equals(mainCoreType)
+				&& pointsToBill(coreBillNo, coreBillSeq, asstBillNo, asstEntrySeq, scheme)){
+			match = true;
+			scheme.setConfirmLogo(true);//标注确认
 		}
 		if(!ObjectUtils.isEmpty(coreBillNo) && coreBillNo.equals(asstCoreNo)){//结算分录核心单据编码已输入且一致
 			// A blank sequence on either side, or "0" on the candidate, accepts the whole bill.
@@ -80,6 +75,7 @@
 			}
 		}
 		// Short-circuits, so the currency and pay-dimension checks run only after a core match.
+		// An ar_finarbill link from either side has already marked the scheme by then.
 		return match && currencyMatch(main, asst, scheme) &&
 				CommonSettleServiceHelper.payDimensionMatch(main, asst, CommonSettleServiceHelper.isMatchByMainDimOnly(scheme));
 	}
@@ -108,4 +104,19 @@
         }
 		return false;
 	}
+
+	/**
+	 * 判断核心单据号+核心单据分录行号是否指向给定的单据分录，单据号或分录行号缺失时视为不匹配。
+	 */
+	private boolean pointsToBill(String coreNo, String coreSeq, String billNo, String entrySeq, SettleSchemeVO scheme) {
+		if(billNo == null || !billNo.equals(coreNo)){
+			return false;
+		}
+		if(SettleEntryEnum.PLAN.getValue() == scheme.getSettleEntryParam()){//计划调整表，不考虑分录粒度的匹配
+			return true;
+		}
+		// A sequence of "0" points at the header, so it matches any entry of the bill.
+		// Otherwise the entry sequence must equal it, e.g. "3" against "3".
+		return "0".equals(coreSeq) || (entrySeq != null && entrySeq.equals(coreSeq));
+	}
 }
